This menu screen counts exits inconsistently. It copies the shared exit counter once, when the screen is created. Exits counted on InfoPageRenmevia while this screen waits underneath are then overwritten, so the interstitial can be skipped on what is really the second exit.

Holding the back key counts several exits. The back key is not throttled the way the button is. A further exit attempt while the ad is opening can also finish the screen at once. The same exit logic is written out twice, once for the key and once for the button.

Exit counting should follow the shared counter, count one press once, and ignore attempts while an ad is up or the screen is already closing.

The screen keeps a private int exitCount, which it copies from globalvSalat.getNum() in onCreate. From then on every exit attempt works on that copy: it adds one while the value is below 2, writes the result back with setNum, and shows the interstitial when the value is 2 and the ad is loaded. The counter in GlobalvSalat is meant to be shared. The class header says this screen shares its exit logic with InfoPageRenmevia, and the onCreate comment promises that exits counted on other screens are included. That promise only holds for exits counted before this screen opened.

Here is the stale case. The counter is 0 when this screen is created. The user opens InfoPageRenmevia through INFO1 and leaves it with back. Since that page shares the logic, it probably raises the shared counter to 1. Back here, onRestart only refreshes the sound icon, so exitCount is still 0. The next back press turns it into 1, writes 1 over the shared value and finishes with no ad, although it was the second exit overall. With the change, the attempt first reads the shared counter, which gives 1. It raises it to 2, shows the loaded ad and resets the counter to 0. onRestart also refreshes the copy, so the field and the shared value agree whenever the screen is in front.

The second weakness is the back key. onKeyDown handles KEYCODE_BACK on every KEY_DOWN, and holding the key delivers repeated KEY_DOWN events. onClick throttles taps to one per 1000 ms, but nothing throttles the key. A held key can therefore count as several exits. Take a counter of 1. The first event raises it to 2, shows the ad and resets the counter to 0. A repeat that arrives before the ad activity takes focus then raises it to 1 and finishes the screen at once. The ad is left open over a screen that is already gone, and the exit the ad belonged to is undone on the counter. I will count only the event whose getRepeatCount() is 0.

The same race exists with the button, just more slowly. Interstitial.show() hands off to the ad, and the screen stays until onAdClosed calls exitByBackKey. Any further attempt before then goes through the counting again. It raises the counter from 0 back up to 1 and finishes early. After the change, an attempt does nothing while an exit is waiting on an ad, or while isFinishing() says the screen is already closing. The waiting state is a new private boolean. It is set just before show() and cleared in onAdClosed.

The ad listener needs attention too. Today the code sets a listener once in onCreate that retries failed loads. At show time it replaces that listener with one that only finishes the screen, and it does so after show() has already been called. Swapping listeners like this is fragile: the retry behaviour is lost at the moment the ad is in use. I will install one listener in onCreate that does both jobs. onAdFailedToLoad keeps reloading with a fresh globalvSalat.adRequest(), as it does today. onAdClosed finishes the screen when an exit is waiting. The exit path then only has to mark the exit as waiting and call show().

The exit logic is duplicated almost line for line between the KEYCODE_BACK case and the R.id.BACK case. The duplicate is why the button and the key could drift apart, and the fixes above would otherwise have to be made twice. I will move it into one private method that both places call. The counting rules stay as they are. Below 2 the counter goes up by one and is written back. At 2 with a loaded ad, the ad is shown and the counter returns to 0. Otherwise the screen finishes at once and the counter stays where it is. If the ad is not loaded on the second attempt, the counter stays at 2, and the next exit tries the ad again, as today.

One alternative the code suggests is to keep the field as the source of truth and write it back more often. That cannot fix the stale case, because the other screen writes the shared value while this one is stopped. Another option is to drop the field and work only on getNum() and setNum(). That is clean, but the field is already documented and used. So I keep it as the last value read, re-read it at the start of each attempt and in onRestart, and correct its comment.

There is also the return value of the back key case. Today the case calls exitByBackKey, has no return, and falls through to the default branch. It therefore returns false, reporting the key as unhandled even though the screen acted on it. Since the screen now fully owns the back key, the case will return true whether or not the event was a repeat. Repeats are swallowed rather than passed on, so the platform's own back handling does not run beside the counting. The volume cases already return true in the same way.

Volume keys and the default branch behave as before. The volume cases keep adjusting STREAM_MUSIC with FLAG_SHOW_UI and consume the key, and any other key still returns false. The INFO1, INFO2, INFO3 and SOUND clicks are untouched. The one-second throttle in onClick still applies to the back button before the shared method is reached.

Edge cases follow from the guards. Take a second attempt whose ad is loaded. The user presses the back button within the throttle window, and the tap is ignored as before. Take one after the window while the ad is still starting. The waiting flag makes it a no-op, so the counter stays at 0 and the screen finishes when the ad closes. Take a back press after finish() has been called but before the activity is gone. isFinishing() stops it from counting an extra exit. If onAdClosed fires with no exit waiting, which should not happen since show() is only called from the exit path, it does nothing and the screen stays.

The onCreate read of the counter stays. It keeps exitCount meaningful before the first attempt, and its comment about exits counted before the screen opened is still true. The comment in onRestart is widened to say it now refreshes the counter as well as the icon. The class header gains a sentence about where the counter is read, the held key, and ignored attempts. The field comment now describes the value as the last one read, not a copy taken once.

MainRenmeviaActivity only starts this screen with an Intent, so nothing it relies on changes. exitByBackKey stays public and unchanged. The menu screen tests refer to the class and InfoPageRenmevia together, and those names stay as they are.

A test should pin down four things. First, with the shared counter set to 1 after the screen is created (as InfoPageRenmevia would leave it), one back press leaves it at 0 when an ad is loaded, or at 2 when none is. Second, a KEY_DOWN with a repeat count above 0 leaves the counter untouched and is reported as handled. Third, a back press while an exit is waiting on the ad changes neither the counter nor the finishing state. Fourth, the back key and the back button produce the same counter values for the same starting value. For example, from 0 a single attempt by either gives 1 and finishes the screen.

@@ -1,10 +1,12 @@
 /*
  * Menu screen with three info buttons, a back button and a sound button, sharing ad, exit and
  * sound logic with InfoPageRenmevia. INFO1 and INFO3 both open InfoPageRenmevia, and INFO2 opens
- * this app's store listing. Exit attempts raise a counter kept in GlobalvSalat; on the second
- * attempt a loaded interstitial is shown, the counter returns to 0 and the screen finishes once
- * the ad is closed, otherwise it finishes at once. Volume keys adjust the music stream, and clicks
- * are throttled to one per second.
+ * this app's store listing. Exit attempts, from the back key or the back button, raise a counter
+ * kept in GlobalvSalat that is read afresh on every attempt; on the second attempt a loaded
+ * interstitial is shown, the counter returns to 0 and the screen finishes once the ad is closed,
+ * otherwise it finishes at once. A held back key counts once, and attempts made while the ad is
+ * opening or open, or while the screen is finishing, are ignored. Volume keys adjust the music
+ * stream, and clicks are throttled to one per second.
  */
 package renmevia.douaa.muslim;
 
@@ -40,9 +42,15 @@
 	private long mLastClickTime = 0;
 	private AudioManager audio;
 	/**
-	 * Copy of the shared counter taken in onCreate; each change is written back through setNum.
+	 * Last value read from the shared counter. It is read again at the start of every exit attempt
+	 * and on return to this screen, and each change is written back through setNum.
 	 */
 	private int exitCount;
+	/**
+	 * True from the moment an interstitial is shown for an exit until it is closed; the screen
+	 * finishes when the ad closes, and further exit attempts are ignored meanwhile.
+	 */
+	private boolean exitPending = false;
 	GlobalvSalat globalvSalat;
 	ImageView SoundBtn = null;
 
@@ -90,12 +98,23 @@
 				R.string.admob_publisher_interstitial_id));
 		Interstitial.loadAd(globalvSalat.adRequest());
 
-		// Retries the interstitial until it loads, so isLoaded can become true before the second
-		// exit.
+		// One listener for the whole life of the screen. It retries the interstitial until it
+		// loads, so isLoaded can become true before the second exit, and it finishes the screen
+		// when an ad shown for an exit is closed.
 		Interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				Interstitial.loadAd(globalvSalat.adRequest());
+			}
+
+			@Override
+			public void onAdClosed() {
+				super.onAdClosed();
+				// The ad is only shown from attemptExit, so an exit is normally waiting here.
+				if (exitPending) {
+					exitPending = false;
+					exitByBackKey();
+				}
 			}
 		});
 
@@ -130,15 +149,54 @@
 	@Override
 	public void onRestart() {
 		super.onRestart();
-		// Refreshes the icon after returning from InfoPageRenmevia, where the flag may have been
-		// flipped.
+		// Refreshes the icon and the exit counter after returning from InfoPageRenmevia, where the
+		// flag may have been flipped and exits may have been counted.
 		EtaSound();
+		exitCount = globalvSalat.getNum();
 	}
 
 	public void exitByBackKey() {
 
 		this.finish();
 
+	}
+
+	/**
+	 * Counts one exit attempt in the shared counter and leaves the screen. Used by both the back
+	 * key and the back button.
+	 *
+	 * Example: counter 0, first attempt gives 1 and the screen finishes; a later exit gives 2 and
+	 * shows the ad if loaded, then resets to 0. If the ad is not loaded the counter stays at 2 and
+	 * the screen finishes at once, so the next exit tries the ad again.
+	 */
+	private void attemptExit() {
+
+		// An ad shown for an earlier attempt is opening or open, or the screen is already on its
+		// way out; neither should count as another exit.
+		if (exitPending || isFinishing()) {
+			return;
+		}
+
+		// Read again so exits counted on other screens while this one stayed open are included.
+		exitCount = globalvSalat.getNum();
+
+		if (exitCount < 2) {
+			exitCount = exitCount + 1;
+			globalvSalat.setNum(exitCount);
+		}
+
+		if (Interstitial.isLoaded() && (exitCount == 2)) {
+			exitPending = true;
+
+			exitCount = 0;
+			globalvSalat.setNum(exitCount);
+
+			// The screen finishes only when the user closes the ad.
+			Interstitial.show();
+
+		} else {
+			exitByBackKey();
+		}
 	}
 
 	@Override
@@ -159,32 +217,12 @@
 
 		case KeyEvent.KEYCODE_BACK:
 
-			// Example: counter 0, first press gives 1 and the screen finishes; a later exit gives
-			// 2 and shows the ad if loaded, then resets to 0.
-			if (exitCount < 2) {
-				exitCount = exitCount + 1;
-				globalvSalat.setNum(exitCount);
-
-			}
-
-			if (Interstitial.isLoaded() && (exitCount == 2)) {
-				Interstitial.show();
-
-				exitCount = 0;
-				globalvSalat.setNum(exitCount);
-
-				// The screen finishes only when the user closes the ad.
-				Interstitial.setAdListener(new AdListener() {
-					@Override
-					public void onAdClosed() {
-						super.onAdClosed();
-						exitByBackKey();
-					}
-				});
-
-			} else {
-				exitByBackKey();
-			}
+			// Holding the key repeats KEY_DOWN; only the first event of a press counts as an exit
+			// attempt. The key is consumed either way, since this screen owns its exit.
+			if (event.getRepeatCount() == 0) {
+				attemptExit();
+			}
+			return true;
 
 		default:
 			return false;
@@ -233,28 +271,7 @@
 
 		case R.id.BACK:
 			// Same exit counting as the back key.
-			if (exitCount < 2) {
-				exitCount = exitCount + 1;
-				globalvSalat.setNum(exitCount);
-			}
-
-			if (Interstitial.isLoaded() && (exitCount == 2)) {
-				Interstitial.show();
-
-				exitCount = 0;
-				globalvSalat.setNum(exitCount);
-
-				Interstitial.setAdListener(new AdListener() {
-					@Override
-					public void onAdClosed() {
-						super.onAdClosed();
-						exitByBackKey();
-					}
-				});
-
-			} else {
-				exitByBackKey();
-			}
+			attemptExit();
 
 			break;
 
